A time-select tap event holds the chosen position, name and query, but offers no way to relate one tap to the one before it. Code looking at a sequence of taps needs to know whether the user picked the same item again, even under another query, and how many positions the choice moved. A first tap with no predecessor should be handled. What gets recorded must not change.

The event keeps three values: itemPosition, itemName and query. The constructor stores them in fields, and the class comment says all three take part in equality. That makes equals the only comparison this class describes, and it answers a narrow question: whether two events are identical in every value. Anyone studying how people move through the time selector asks something else, namely whether this tap landed on the item chosen last time and, if not, how far it moved. Today that has to be put together by hand from the public fields wherever it is needed.

The query is what makes equality unsuitable. Take an earlier tap with position 3, name "Friday" and query "news", followed by one with position 3, "Friday" and query "sport". By the rule in the class comment they are unequal, although the user picked the same item. With the new methods, isRepeatOf returns true for that pair and positionsMovedFrom returns 0. If the later tap is position 5, "Sunday", isRepeatOf returns false and positionsMovedFrom returns 2; asked the other way round, the distance is -2. I keep the sign because the direction of travel is half the information.

I could loosen equality to leave the query out, but that would change what existing comparisons mean and contradict the class comment. I could also send the distance as a further entry of the event, but that alters what the analytics side receives, and a single event has no knowledge of its predecessor anyway. Two methods that take the earlier event leave the constructor alone. TvGuideTimelineDayPickerSelection builds the event from a timeline day's position and text plus a string, and that call keeps compiling and yields the same event.

The first tap in a sequence has no predecessor, so both methods accept null. A missing predecessor is not a repeat, and the distance is 0. That 0 is also what two taps at the same position give, so a caller who cares about the difference has to check for null itself; I say in the comment what null returns. A repeat needs both position and name to match. The day at a given position probably changes as time passes, so position 0 named "Monday" and later position 0 named "Tuesday" are different choices even though the distance is 0. The subtraction is plain int arithmetic, which is ample for positions in a selector.

A test should pin down the same item under two queries, the same position with a different name, the same name at a different position, forward and backward moves with their signs, and null for both methods. It is also worth asserting that the two events with different queries remain unequal, so nobody later merges the two notions. The class comment should mention the new comparison and say that it ignores the query, since it otherwise speaks only of all three values counting.

@@ -1,7 +1,9 @@
 /*
  * Analytics event epg_tv_guide_time_select_item_tap recording the position and name of a chosen
  * time-select item together with the query. All three values become superclass entries and fields
- * and take part in equality, hashing and toString.
+ * and take part in equality, hashing and toString. A tap can also be related to an earlier one, to
+ * tell whether the same item was chosen again and how far the choice moved. That comparison looks
+ * at the item only and ignores the query.
  */
 package app.epg2;
 
@@ -28,6 +30,30 @@
         this.itemPosition = itemPosition;
         this.itemName = itemName;
         this.query = query;
+    }
+
+    /**
+     * Tells whether this tap chose the same item as the earlier one. Position and name must both
+     * match, since the item at a position can change. The query may differ. Without an earlier tap
+     * (null) the answer is false.
+     */
+    public final boolean isRepeatOf(EpgScreenTvGuideTimeSelectItemClickInteraction previous) {
+        if (previous == null) {
+            return false;
+        }
+        return this.itemPosition == previous.itemPosition
+                && Preconditions.areEqual(this.itemName, previous.itemName);
+    }
+
+    /**
+     * Returns how many positions the choice moved since the earlier tap, for example 2 when going
+     * from position 3 to 5 and -2 when going back. Without an earlier tap (null) the result is 0.
+     */
+    public final int positionsMovedFrom(EpgScreenTvGuideTimeSelectItemClickInteraction previous) {
+        if (previous == null) {
+            return 0;
+        }
+        return this.itemPosition - previous.itemPosition;
     }
 
     @Override
